Closed and completed orders in the order list offer nothing but contacting the seller, so a user has no way to clear finished orders from their list. Screens that can delete orders should be able to opt in to a delete action on those cards. Existing screens must look and behave exactly as they do now.

Today the big switch in onBindViewHolder gives state "4" (已关闭) only tvButton3 with "联系卖家", and state "7" (已完成) only tvButton2 with "联系卖家". tvButton1 stays hidden in both cases, because it is reset to GONE before the switch. That leaves a free slot for a terminal-state action. The natural one for a finished order is deleting it. Every button's click listener reads the button's caption at tap time, so a new caption reaches the caller through the existing OnItemClickListener with no extra wiring.

I make the action opt-in through an extra constructor argument instead of always showing it. The only screen that uses the adapter today builds it with the two-argument constructor and dispatches on caption strings. It probably has no branch for "删除订单", so an always-visible button would do nothing there when tapped. The two-argument constructor keeps its signature and delegates with false, so that caller compiles and renders exactly as before. I also considered a setter. A constructor argument fits better because the choice is fixed per screen and is known before the first bind.

I place the check once, after the switch, and do not touch the "4" and "7" cases themselves. That keeps the one feature in one spot. tvButton1 is hidden in both states by then, so showing it cannot collide with another caption. Because the reset before the switch hides tvButton1 on every bind, a recycled holder moving from state "7" to state "1" loses the delete button again. States "5" and "6" are refund flows and get no delete action, even when the refund is closed. A test should pin down three things. With the flag on, state "7" shows tvButton1 with "删除订单" next to tvButton2 "联系卖家", and tapping it sends (position, "删除订单"). With the flag off, both states are unchanged. Other states such as "0" keep tvButton1 as "去付款".

As an example, an order with state "4" currently shows status "已关闭" with only tvButton3 "联系卖家". With showDelete true it also shows tvButton1 "删除订单". With the old constructor it stays as today.

@@ -38,11 +38,20 @@
      * goes through it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, closed (state 4) and completed (state 7) orders also show a "删除订单" button.
+     * Off by default so callers that do not handle that caption see no change.
+     */
+    private boolean showDelete;
 
     public ShopOrderAdapter(Context context, List<DataListBean> list) {
+        this(context, list, false);
+    }
+
+    public ShopOrderAdapter(Context context, List<DataListBean> list, boolean showDelete) {
         this.context = context;
         this.list = list;
-
+        this.showDelete = showDelete;
     }
 
     @NonNull
@@ -253,6 +262,13 @@
                 holder.tvButton2.setVisibility(View.VISIBLE);
                 holder.tvButton2.setText("联系卖家");
                 break;
+        }
+
+        // With deleting enabled, closed and completed orders also get a "删除订单" button in the
+        // tvButton1 slot, which neither of those cases uses.
+        if (showDelete && ("4".equals(state) || "7".equals(state))) {
+            holder.tvButton1.setVisibility(View.VISIBLE);
+            holder.tvButton1.setText("删除订单");
         }
 
         // Each listener reads the button's caption at tap time, so the receiver tells actions
